Enablement gets header rows wrong in two cases. A hidden header, from an empty partition that does not show its header when empty, still makes areAllItemsEnabled report false. And isItemEnabled receives a position shifted by the header row, unlike every other per-item hook. Both should follow the rows that are actually shown.

Two enablement paths treat header rows differently from the rest of the adapter. areAllItemsEnabled returns false as soon as any partition is unselectable. It does this whether or not that partition currently shows a header row. computeCounts adds the header row only when the cursor has rows or showHeaderWhenEmpty is set. So an empty header partition with showHeaderWhenEmpty false contributes zero rows, yet it still makes the whole list report that some items are disabled. In isEnabled, the header row at offset 0 is handled. For data rows, though, the raw offset is passed to isItemEnabled, header included. getView, getItemId and getItemViewType all subtract one for header partitions, so bindItemView and getPartitionViewType get the cursor position while isItemEnabled gets that position plus one.

Take a partition with a header and a three-row cursor, so its count is 4. Position 3 is the last data row, cursor row 2. Today isItemEnabled(0, 3) is called, and 3 is past the end of the cursor. With the fix it becomes isItemEnabled(0, 2). Now take a single header partition whose cursor is empty and showHeaderWhenEmpty is false. Its count is 0 and no rows are shown. areAllItemsEnabled returns false today and will return true.

For areAllItemsEnabled I call computeCounts and test the cached part.count. I do not re-derive the cursor and flag logic, because computeCounts already decides exactly when a header row exists. Only an unselectable partition whose count is above zero has a visible header. For isEnabled I keep the offset == 0 check for headers and then subtract one before calling isItemEnabled, the same way the other position lookups do. I leave the header-free case alone.

Overrides of isItemEnabled in header partitions will see positions one lower than before. The subclass in this package probably needs a check that it does not already compensate for the shift. A test should pin the last data row of a header partition mapping to cursor position count - 1. It should also pin a hidden empty header leaving areAllItemsEnabled true, while a visible header, or showHeaderWhenEmpty set, still gives false.

@@ -92,9 +92,11 @@
 
    @Override
    public boolean areAllItemsEnabled() {
-      // Any partition with a header row makes this false, because header rows are never enabled.
+      // Any partition showing a header row makes this false, because header rows are never enabled.
+      // An empty partition without showHeaderWhenEmpty has no header row and is skipped.
+      computeCounts();
       for (Partition part : partitions) {
-         if (part.unselectable) {
+         if (part.unselectable && (part.count > 0)) {
             return false;
          }
       }
@@ -112,11 +114,14 @@
          int partitionEnd = partitionStart + partitions.get(index).count;
          if ((position >= partitionStart) && (position < partitionEnd)) {
             int offset = position - partitionStart;
-            if (partitions.get(index).unselectable && (offset == 0)) {
-               return false;
-            } else {
-               return isItemEnabled(index, offset);
-            }
+            if (partitions.get(index).unselectable) {
+               if (offset == 0) {
+                  return false;
+               }
+               // isItemEnabled takes the cursor position, like bindItemView, so skip the header.
+               offset -= 1;
+            }
+            return isItemEnabled(index, offset);
          }
          partitionStart = partitionEnd;
       }
